The transit route list gets transfers wrong. Every row ends with "walk to" the final destination, even when the plan has more lines to ride after it. A two-line plan therefore tells the user to walk to the destination after the first bus, and only then to walk to the second bus's stop.

Only the last row should end at the destination. Every earlier row should end by pointing the user to the next line's boarding stop and naming the line to transfer to. That way the list reads as one continuous trip. Single-line plans must look exactly as they do today.

Today `getView` builds three instructions for each row. The head tells the user to walk to `line.getGetOnStop().name`. The middle says to ride `line.getTitle()` and get off at `line.getGetOffStop().name`. The last instruction is always "步行至" followed by `mEdPoint`. A comment right above it says `mEdPoint` is the same for every row, so every row ends with a walk to that one destination. That comment is accurate about the behaviour, and the behaviour is the problem. Only the final ride of a plan actually ends near the destination. Every earlier ride ends at a stop where the user has to change lines.

Take a plan with two lines, 101路 from stop A to stop B and 202路 from stop C to stop D, and destination "E". Under the present lines, row 0 reads: walk to A, ride 101路, get off at B, walk to E. Row 1 reads: walk to C, ride 202路, get off at D, walk to E. Read top to bottom, the user is sent to E after the first bus, which is wrong. The transfer to 202路 is never mentioned as a transfer at all.

The adapter already has everything it needs to do better. `mRoutePlan.getNumLines()` says how many rows there are, and `mRoutePlan.getLine(position+1)` gives the line that follows the current one. The fix is local to the last instruction. On the last row, keep "步行至" plus the destination exactly as now. On any earlier row, say "步行至" the next line's boarding stop, then "换乘" the next line's title, with both names highlighted in the same `#d95021` colour the other instructions use. With the new lines, row 0 of the example reads: walk to A, ride 101路, get off at B, walk to C and transfer to 202路. Row 1 is unchanged: walk to C, ride 202路, get off at D, walk to E.

I considered simply hiding the last instruction on non-final rows. The next row's head already says "walk to C", so hiding would also remove the wrong text. But then an intermediate row would end abruptly at the alighting stop, and the user would not know that they are expected to change lines or which line comes next. The row is the natural place to carry that hand-off. Repeating the boarding stop there costs little and reads clearly.

I also considered passing a flag or a list of destinations in through the constructor. Nothing about this needs outside input, though. Whether a row is last follows from its position and the plan's line count, and the plan is already the adapter's only data source. Keeping the constructor signature as it is matters because `RouteMapActivity` builds the adapter with the application context, the route plan and the destination name, and that call should keep compiling and behaving the same for the final row.

To keep `getView` readable, I'll pull the decision and the two strings into small private helpers. `isLastLine(position)` compares against `getNumLines()-1`. `buildDestinationString()` produces the existing destination text unchanged. `buildTransferString(nextLine)` produces the transfer text. `isLastLine` uses `>=` rather than `==`. `getView` is only ever called for positions below `getCount()`, so `==` would be equivalent in practice. The wider comparison still means that a position past the end falls into the destination branch, and `getLine(position+1)` is reached only when `position+1` is a valid index.

Edge cases follow from that. A plan with a single line has `getNumLines()-1` equal to 0, so position 0 is the last line and the row ends "步行至" plus the destination, exactly as today. A plan with zero lines never reaches `getView`. The via-stop count, the bus number, the head and the middle instructions are untouched. `mEdPoint` itself still feeds only the destination string.

Some comments also have to change. The header comment says each row ends with a walk to the destination name, and that becomes false. It should say that only the last row does, and that earlier rows end with a transfer to the next line. The inline comment about every row ending at the same destination must be replaced with one describing the last-row versus transfer split. I'll add a short comment on the `mEdPoint` field noting that only the final row uses it.

A test should build a plan of two or three lines and check the text of the last instruction on each row. Every row but the last should contain the next line's boarding stop and title after "换乘". The last row should contain exactly the destination name. A separate case with a one-line plan should confirm that its single row still ends with the destination and nothing about transferring.

@@ -1,7 +1,9 @@
 /*
  * Lists the lines of one transit route plan, one row per line. Each row tells the user to walk to
- * the boarding stop, ride the line to its alighting stop, then walk to the destination name passed
- * in. The plan object is the only data source, so the count and the items come straight from it.
+ * the boarding stop and ride the line to its alighting stop. The last row then tells the user to
+ * walk to the destination name passed in, while every earlier row tells the user to walk to the
+ * next line's boarding stop and transfer to that line. The plan object is the only data source, so
+ * the count and the items come straight from it.
  */
 package org.torbebex.xuanjianghui.adapters;
 
@@ -25,6 +27,7 @@
 	
 	private MKTransitRoutePlan mRoutePlan;
 	
+	// Destination name; only the last row of the plan walks there.
 	private String mEdPoint;
 
 	public RoutePlanAdapter(Context context,
@@ -73,13 +76,30 @@
 		String middleString="乘坐<font color='#d95021'>"+line.getTitle()+"</font>,在<font color='#d95021'>"+line.getGetOffStop().name+"</font>下车";
 		middleStops.setText(Html.fromHtml(middleString));
 		
-		// mEdPoint is the same for every row, so every row ends with a walk to that one
-		// destination.
-		String lastString="步行至<font color='#d95021'>"+mEdPoint+"</font>";
+		// Only the last line of the plan ends at the destination; every earlier line ends with a
+		// transfer to the line that follows it.
+		String lastString;
+		if (isLastLine(position)) {
+			lastString=buildDestinationString();
+		} else {
+			lastString=buildTransferString(mRoutePlan.getLine(position+1));
+		}
 		lastStop.setText(Html.fromHtml(lastString));
 		
 		return view;
 	}
 
+	private boolean isLastLine(int position) {
+		return position>=mRoutePlan.getNumLines()-1;
+	}
+
+	private String buildDestinationString() {
+		return "步行至<font color='#d95021'>"+mEdPoint+"</font>";
+	}
+
+	private String buildTransferString(MKLine nextLine) {
+		return "步行至<font color='#d95021'>"+nextLine.getGetOnStop().name+"</font>,换乘<font color='#d95021'>"+nextLine.getTitle()+"</font>";
+	}
+
 
 }
